Items that have no position in the lookup behind a MultiKeyComparator land at a fixed end: first for kinds 1 and 2, last for kinds 4 and 5. A caller who needs the other end cannot ask for it. Let the caller choose, at construction, whether such items sort first or last for these four kinds. When last is asked for, even a key mapped to Integer.MAX_VALUE should come before a missing one. An unknown choice should be rejected with an IllegalArgumentException. Without a choice, every kind must order exactly as today; kinds 0, 3 and 6 are unaffected.

Four of the kinds here order by a looked-up position, and each has to decide what happens when the lookup finds nothing. Kinds 1 and 2 read an entry from the component's ctaInfoMap and pass its index, or null, to compareValues. Kinds 4 and 5 read an Integer from the order map and substitute Integer.MAX_VALUE when it is absent. The first pair therefore puts unknown items at the front and the second pair puts them at the back.

Neither outcome is wrong in itself, but it is tied to the kind, which is really a statement about what the delegate is. The constructor takes only a delegate and a kind, so someone holding an order map who wants new, unranked items at the top has no way to say so. The same goes for someone who wants items without an entry to trail behind the ones that have one.

Reversing the comparator from outside does not help, because that flips the order of the known positions as well. Wrapping it does not help much either: the wrapper would need to repeat the lookup to learn which items are missing, and that lookup is exactly what this class is for. The choice belongs next to the lookup.

I could add more kinds, one for each combination of delegate and placement. That would grow the switch in compare and add still more near-identical methods, while kind would come to mean two things at once. A separate final field set in the constructor keeps the two questions apart. I make it final, unlike delegate, because a placement that changes in the middle of a sort would give inconsistent answers.

A plain boolean is tempting, but it has no value for leaving things alone. Since the existing defaults differ between the two pairs, neither true nor false could stand for today's behaviour across all four kinds. So I use three int constants, MISSING_DEFAULT, MISSING_FIRST and MISSING_LAST, which suits a class that already selects behaviour by an int. The two-argument constructor stays and passes MISSING_DEFAULT, so existing construction keeps compiling and keeps its order.

There is one trap in treating the default for kinds 4 and 5 as simply meaning last. Today a key that is really mapped to Integer.MAX_VALUE compares equal to a key that is absent, because both sides become the same number. A clean null-aware comparison would separate them, and a stable sort could then produce a different sequence for a caller who asked for nothing. I therefore keep the substitution untouched under MISSING_DEFAULT and branch away from it only for an explicit placement.

For an explicit MISSING_LAST the tie makes no sense, since the caller has said that missing items come after everything else. There the raw Integer values are compared, so a real Integer.MAX_VALUE still ranks ahead of an absent key. This is a deliberate difference between the default and the explicit choice, and I state it in the comment on the constant so that nobody takes the two for synonyms under kinds 4 and 5.

The comparison itself can be one small private helper, comparePositions, that takes two possibly null positions and the placement. compareValues already sorts null before any value, which covers MISSING_FIRST directly. For MISSING_LAST, when at least one side is null, swapping the arguments gives the opposite placement. Two nulls still give 0, and two real positions are never swapped, so their ascending order is the same in every mode. For kinds 1 and 2 the default already means first, so they can call the helper unconditionally.

Take kind 1 with a at index 2 and b without an entry. The present code evaluates compareValues(2, null) and returns 1, so b comes first. With MISSING_DEFAULT or MISSING_FIRST the helper makes the same call and returns 1. With MISSING_LAST it calls compareValues(null, 2) and returns -1, so a comes first and b trails.

Now take kind 4 with a's key mapped to 3 and b's key absent. Today that is 3 against Integer.MAX_VALUE, which gives -1, and the default branch keeps that. With MISSING_FIRST the helper compares 3 with null and returns 1, so b moves to the front. If a's key is mapped to Integer.MAX_VALUE instead, the result today is 0; it stays 0 by default and becomes -1 with MISSING_LAST.

An unrecognised placement needs an answer too. compare returns 0 for an unknown kind, but a silent fallback here would yield a plausible order that is not the one requested, which is hard to notice. The new constructor throws IllegalArgumentException with the offending value in the message. The two-argument constructor always passes a valid constant, so it can never reach that exception.

The remaining kinds do not search for a position: kind 0 hands over to a Comparator, kind 3 works from selectors and kind 6 computes a score. Giving the placement a meaning there would be a different feature, so they ignore it, and the class comment says so. Several comments now describe only the default, namely the one explaining null in compareByIndexAlt and the two that say missing keys sort last, so they need to be reworded along with the code. I leave the paired methods as separate copies and treat both copies alike, because folding them together is not part of this need.

A test should run kinds 1, 2, 4 and 5 through all three placements with one known and one missing item, in both argument orders, so that the sign is seen to flip. It should also check that two missing items give 0, that two known positions keep their order under MISSING_LAST, and that the Integer.MAX_VALUE case ties by default but not with MISSING_LAST. Finally, it should confirm that the two-argument constructor leaves missingPlacement at MISSING_DEFAULT and that values such as -1 and 3 are refused.

@@ -4,6 +4,10 @@
  * Map for 4 and 5, and a TabCleanManager for 6. Each static method casts delegate to the type it
  * needs, so a delegate of the wrong type fails with ClassCastException at the first comparison.
  * compare only routes by kind and returns 0 for any other kind.
+ *
+ * Kinds 1, 2, 4 and 5 order by a position they look up, and an item may have none. By default such
+ * an item sorts first for kinds 1 and 2 and last for kinds 4 and 5; missingPlacement can override
+ * that. Kinds 0, 3 and 6 look up no position and ignore missingPlacement.
  */
 package lambda;
 
@@ -24,13 +28,41 @@
 
 public class MultiKeyComparator implements Comparator<Object> {
     /**
+     * Leaves the placement to the kind: items without a position sort first for kinds 1 and 2 and
+     * last for kinds 4 and 5.
+     */
+    public static final int MISSING_DEFAULT = 0;
+    /** Items without a position sort before all others. */
+    public static final int MISSING_FIRST = 1;
+    /**
+     * Items without a position sort after all others, even after a key mapped to
+     * Integer.MAX_VALUE, which ties with them under MISSING_DEFAULT for kinds 4 and 5.
+     */
+    public static final int MISSING_LAST = 2;
+
+    /**
      * Not final, so it can be replaced after construction; the next compare call casts whatever it
      * holds at that point.
      */
     public Object delegate;
     public final int kind;
 
+    /** One of the MISSING_ constants; decides where items without a position sort. */
+    public final int missingPlacement;
+
     public MultiKeyComparator(Object delegate, int kind) {
+        this(delegate, kind, MISSING_DEFAULT);
+    }
+
+    /**
+     * Throws IllegalArgumentException if missingPlacement is not one of the MISSING_ constants,
+     * whatever the kind.
+     */
+    public MultiKeyComparator(Object delegate, int kind, int missingPlacement) {
+        if (missingPlacement < MISSING_DEFAULT || missingPlacement > MISSING_LAST) {
+            throw new IllegalArgumentException("Unknown missingPlacement: " + missingPlacement);
+        }
+        this.missingPlacement = missingPlacement;
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -45,13 +77,14 @@
 
     public static final int compareByIndexAlt(MultiKeyComparator self, Object a, Object b) {
         // Looks up each item in the component's ctaInfoMap; an item with no entry maps to null,
-        // which compareValues sorts before any index. For example, a at index 2 against an
-        // unmapped b returns a positive value, so b comes first. Kind 2 uses this copy, and kind 1
-        // uses the identical compareByIndex.
+        // which sorts before any index unless missingPlacement is MISSING_LAST. For example, a at
+        // index 2 against an unmapped b returns a positive value by default, so b comes first, and
+        // a negative one with MISSING_LAST. Kind 2 uses this copy, and kind 1 uses the identical
+        // compareByIndex.
         IndexedEntry entry = (IndexedEntry) ((LinkedHashMap) ((ProfileHeaderCTABaseComponent) self.delegate).ctaInfoMap).get(a);
         Integer valueOf = entry != null ? Integer.valueOf(entry.index) : null;
         IndexedEntry entry2 = (IndexedEntry) ((LinkedHashMap) ((ProfileHeaderCTABaseComponent) self.delegate).ctaInfoMap).get(b);
-        return ComparisonsKt.compareValues(valueOf, entry2 != null ? Integer.valueOf(entry2.index) : null);
+        return comparePositions(valueOf, entry2 != null ? Integer.valueOf(entry2.index) : null, self.missingPlacement);
     }
 
     // The first selector that tells the two apart decides the order.
@@ -67,10 +100,13 @@
         return 0;
     }
 
-    // Keys missing from the order map sort last.
+    // Keys missing from the order map sort last unless missingPlacement is MISSING_FIRST.
     public static final int compareByOrderMapValue(MultiKeyComparator self, Object a, Object b) {
         Integer num = (Integer) ((Map) self.delegate).get(((KeyedItem2) a).getKey());
         Integer num2 = (Integer) ((Map) self.delegate).get(((KeyedItem2) b).getKey());
+        if (self.missingPlacement != MISSING_DEFAULT) {
+            return comparePositions(num, num2, self.missingPlacement);
+        }
         // Integer.MAX_VALUE stands in for a missing key, so a mapped to 3 and an unmapped b give a
         // negative result; a key mapped to Integer.MAX_VALUE ties with a missing one. Kind 5 uses
         // the identical compareByOrderMapValueAlt.
@@ -92,14 +128,28 @@
         IndexedEntry entry = (IndexedEntry) ((LinkedHashMap) ((ProfileHeaderCTABaseComponent) self.delegate).ctaInfoMap).get(a);
         Integer valueOf = entry != null ? Integer.valueOf(entry.index) : null;
         IndexedEntry entry2 = (IndexedEntry) ((LinkedHashMap) ((ProfileHeaderCTABaseComponent) self.delegate).ctaInfoMap).get(b);
-        return ComparisonsKt.compareValues(valueOf, entry2 != null ? Integer.valueOf(entry2.index) : null);
+        return comparePositions(valueOf, entry2 != null ? Integer.valueOf(entry2.index) : null, self.missingPlacement);
     }
 
-    // Keys missing from the order map sort last.
+    // Keys missing from the order map sort last unless missingPlacement is MISSING_FIRST.
     public static final int compareByOrderMapValueAlt(MultiKeyComparator self, Object a, Object b) {
         Integer num = (Integer) ((Map) self.delegate).get(((KeyedItem2) a).getKey());
         Integer num2 = (Integer) ((Map) self.delegate).get(((KeyedItem2) b).getKey());
+        if (self.missingPlacement != MISSING_DEFAULT) {
+            return comparePositions(num, num2, self.missingPlacement);
+        }
         return ComparisonsKt.compareValues(Integer.valueOf(num == null ? Integer.MAX_VALUE : num.intValue()), Integer.valueOf(num2 == null ? Integer.MAX_VALUE : num2.intValue()));
+    }
+
+    // Compares two looked-up positions, where null means that the item has none. Nulls sort last
+    // for MISSING_LAST and first for any other placement.
+    private static int comparePositions(Integer position1, Integer position2, int missingPlacement) {
+        if (missingPlacement == MISSING_LAST && (position1 == null || position2 == null)) {
+            // compareValues puts null first, so swapping the arguments puts it last; two nulls
+            // still tie.
+            return ComparisonsKt.compareValues(position2, position1);
+        }
+        return ComparisonsKt.compareValues(position1, position2);
     }
 
     @Override // java.util.Comparator
